A preprocessing job can be left hanging forever. When an export fails, the callback reopens the source only to report its size in the log. If that lookup throws, the temporary file is never deleted, the result future is never failed and the job is never finished. Something similar happens on success: if building the stats or the report throws, the future never completes.

Whatever goes wrong while handling the outcome, the job must always settle. A failed export should still be reported with the original export error. A success that cannot be reported should fail the job cleanly instead of leaving callers waiting.

Today both callback methods do all their work in one straight line, and they settle the job only at the very end. In `onTransformerError` the first thing that happens is `AssetSource.from(job.config.sourceUri, job.context)`, followed by `getWidth()` and `getHeight()` on the result. Only after logging does the method try to delete `job.tempFile`, call `job2.result.setException(exportError)` and then `job2.finish(...)` with a failure report. In `onTransformSuccess`, `PreprocessingReports.buildStats` and `buildReport` run before `setCachedValue`, `job.finish(report)` and `job.result.set(null)`.

The trouble is that none of the work ahead of the settling calls is protected. The size lookup on the error path is purely cosmetic: it exists only to fill in the detail text. Yet it reopens a source that may well be the reason the export failed. If that call throws, which it probably can for a missing or unreadable source, the exception leaves the listener. The temp file stays on disk, the future stays pending and `finish` never runs. Whoever waits on the future from `PreprocessTask` waits indefinitely. The success path has the same shape. A runtime exception from the report builders means neither `finish` nor `set(null)` is ever reached.

I want one place that knows how to fail a job, and both paths should fall into it. The error path already contains that logic inline. It deletes the temp file, routing a false return through an `IOException` so it shares the `SecurityException` logging. Then it fails the future and finishes with a stats-less, failure-flagged report, in that order. I will lift that logic unchanged into a private static `failJob(ProcessingJob, Exception)`. The error path will call it with `exportError`, so its observable order stays what it is now. The existing comment about the future being failed before `finish` moves along with the code and stays true.

For the size lookup I will add a `readSourceSize` helper that returns null when reading the source throws a `RuntimeException`. It logs that at error level with the cause. When the size is null, the main failure record simply gets no `withDetail` call. I considered passing a fallback detail string instead. But `withDetail` is only ever called here with a format and arguments, and I would rather not rely on a call shape the file does not already use. The headline message "[Preprocessor] Failed" and the attached export error are unchanged in both cases. I catch only `RuntimeException`, since `AssetSource.from` is called without any checked-exception handling today and so probably declares none.

On the success path I will wrap only the two report-building calls in a try block. If either throws, the exception is logged, and `failJob` settles the job with that exception as the future's cause. That path also deletes the temp file, which matches what a failed job does today. An output the job could not report on should not be left behind as if it were valid. I deliberately leave `setCachedValue`, `finish` and `set(null)` outside the try. Catching around `finish` could lead to `finish` running twice with two different reports, which is worse than the current behaviour. The latency and duration logging above also stays as it is. It divides a double, so it already cannot throw on a zero duration.

Take an example where `AssetSource.from` throws for a deleted source after the export reports an error. Under the present lines the listener throws, `tempFile` survives, and the future never completes. Under the new lines a warning-style error record explains that the size could not be read. The main failure record is logged without the size detail. The temp file deletion is attempted, the future fails with the original `exportError`, and `finish` receives `buildReport(job.owner.result, null, true)`.

A second example: a success whose `buildReport` throws an `IllegalStateException`. Today nothing settles. With the change, the future fails with that `IllegalStateException`, the failure report is delivered and no success report is cached. A normal success or a normal failure behaves exactly as before, apart from the lookup now going through the helper.

The class header comment has to change as well. It says the error path logs the source dimensions, which is now conditional. It should also mention that a success which cannot be reported fails the job. `PreprocessTask` only constructs the callback with a job and registers it, so the public shape of the class does not change.

Tests should pin down a few things. First, the future completes exceptionally with the export error even when the source cannot be reopened, and `finish` is called once with the failure flag. Second, a throwing report builder on success yields a failed future rather than a pending one. Third, the ordinary success path still finishes before the future resolves with null.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a preprocessing export started by PreprocessTask. On success it logs
  * latency and duration measured from the job's start instant, stores and publishes a report, and
- * completes the job's future with null. On error it logs the source dimensions, tries to delete
- * the temporary output file, fails the future and finishes the job with a failure report. Fallback
- * notifications are ignored.
+ * completes the job's future with null; if the success report cannot be built, the job is failed
+ * instead. On error it logs the source dimensions when they can still be read, tries to delete
+ * the temporary output file, fails the future and finishes the job with a failure report. Either
+ * way the job is always settled. Fallback notifications are ignored.
  */
 package unnamed;
 
@@ -36,9 +37,21 @@
         record.log("HawkeyeMetrics::PreprocessingLatency: %.2f", (millis * 100.0d) / frame.durationMs);
         new LogRecord(Preprocessor.log, LogLevel.INFO).log("Preprpocessing duration: %dms", between.toMillis());
         Preprocessor preprocessor = job.owner;
-        // The frame rate is reported as 0.0f in the success stats.
-        VideoStats stats = PreprocessingReports.buildStats(frame.width, frame.height, 0.0f, frame.durationMs);
-        PreprocessingReport report = PreprocessingReports.buildReport(preprocessor.result, stats, false);
+        PreprocessingReport report;
+        try {
+            // The frame rate is reported as 0.0f in the success stats.
+            VideoStats stats = PreprocessingReports.buildStats(frame.width, frame.height, 0.0f, frame.durationMs);
+            report = PreprocessingReports.buildReport(preprocessor.result, stats, false);
+        } catch (RuntimeException e) {
+            // Without a report the job could never be finished and the future would stay pending,
+            // so the export is treated as failed instead.
+            LogRecord failure = new LogRecord(Preprocessor.log, LogLevel.ERROR);
+            failure.cause = e;
+            failure.withStackTrace();
+            failure.log("[Preprocessor] Failed to build the success report.");
+            failJob(job, e);
+            return;
+        }
         Preprocessor.log.setCachedValue(report);
         // The report is delivered before the result future completes, so listeners on the future
         // run after finish.
@@ -49,14 +62,33 @@
     @Override
     public final void onTransformerError(TransformerError exportError) {
         ProcessingJob job = this.job;
-        // The source is reopened only to obtain its size for the error detail.
-        AssetSource source = AssetSource.from(job.config.sourceUri, job.context);
-        Size size = new Size(source.getWidth(), source.getHeight());
+        // The source is reopened only to obtain its size for the error detail; a source that cannot
+        // be read must not keep the job from being failed.
+        Size size = readSourceSize(job);
         LogRecord record = new LogRecord(Preprocessor.log, LogLevel.ERROR);
         record.cause = exportError;
         record.withStackTrace();
-        record.withDetail("[Preprocessor] Failed, source size=%sx%s", Integer.valueOf(size.getWidth()), Integer.valueOf(size.getHeight()));
+        if (size != null) {
+            record.withDetail("[Preprocessor] Failed, source size=%sx%s", Integer.valueOf(size.getWidth()), Integer.valueOf(size.getHeight()));
+        }
         record.log("[Preprocessor] Failed");
+        failJob(job, exportError);
+    }
+
+    private static Size readSourceSize(ProcessingJob job) {
+        try {
+            AssetSource source = AssetSource.from(job.config.sourceUri, job.context);
+            return new Size(source.getWidth(), source.getHeight());
+        } catch (RuntimeException e) {
+            LogRecord record = new LogRecord(Preprocessor.log, LogLevel.ERROR);
+            record.cause = e;
+            record.withStackTrace();
+            record.log("[Preprocessor] Could not read the source size after a failure.");
+            return null;
+        }
+    }
+
+    private static void failJob(ProcessingJob job, Exception cause) {
         try {
             // A false return is turned into an IOException so that it and a SecurityException
             // share one logging path, and the original export error is still reported afterwards.
@@ -69,11 +101,10 @@
             record2.withStackTrace();
             record2.log("[Preprocessor] Failed to delete a destination file after a failure.");
         }
-        ProcessingJob job2 = this.job;
         // Unlike the success path, the future is failed before finish runs, and the report carries
         // no stats and the failure flag.
-        job2.result.setException(exportError);
-        job2.finish(PreprocessingReports.buildReport(job2.owner.result, null, true));
+        job.result.setException(cause);
+        job.finish(PreprocessingReports.buildReport(job.owner.result, null, true));
     }
 
     @Override
